The sign-up form reports only one problem per tap. Validation stops at the first empty or bad field, so someone who left three fields blank has to tap sign-up three times to find them all. Errors also linger on fields the user has since fixed. A password mismatch appears as a passing toast rather than on a field.

Each tap should check the whole form. Every failing field should show its own error, and the mismatch should be shown on the confirm-password field. Errors on fields that now pass should be cleared, and focus should move to the first field that still needs attention.

Today `onClick` runs a single if/else-if chain over the six fields: full name, user name, email (empty, then format), mobile, password, confirm password, then the equality check, then the network check. Only the first failing branch runs. `setError` is called on that one field, and everything after it is never looked at. Once a request is possible, the same chain builds the `RegisterRequest`, shows the progress dialog and calls `register` with the activity as the callback.

That structure causes three problems. First, the user learns about one error per tap. Second, nothing ever calls `setError(null)`. A field flagged on an earlier tap keeps its error indicator even after the user fixes it, while a later field becomes the one that fails. Third, the password mismatch is the one case reported through `showToast` instead of on a field. It disappears after a moment and points at no field.

I want the validation pulled out of `onClick` into a method that visits every field on each tap. It should set or clear each field's error, remember the first field that failed and request focus on it, and return whether the form is valid. `onClick` then becomes a short guard: if the form is not valid, return; otherwise do the same network check and request building as now. The request path, the `showInternetError` call, the progress dialog and the callbacks stay as they are.

The chain suggests another option: keep it and only add `setError(null)` calls for the fields before the failing one. That would fix stale errors but still report one problem per tap, which is the main complaint. A list of required fields looped over generically would be shorter for the four plain "must not be empty" checks. However, email and confirm password each have two different failure messages, so they need their own branches anyway. I therefore use two small helpers. `checkRequired` handles a field that only has to be non-empty. `markInvalid` sets an error from a string resource and carries forward the first invalid field. Both return the first invalid field so far, so the order of the checks decides which field gets focus. I keep that order the same as today's chain.

The email branch keeps the existing rule that `StringUtils.isValidEmail` is only consulted when the field is non-empty. That way an empty email still shows `error_email_required`, not `error_email`. For the confirm field, an empty value shows `error_pwd_requires` as before. A mismatch now shows `error_password_not_match` as the confirm field's error instead of a toast. I only compare the two passwords when the password itself is non-empty. Otherwise an empty password with a filled confirm field would carry two errors that both describe the same mistake. In that case the password field says it is required and the confirm field is cleared. The message text does not change, only where it appears, so the existing string resource is reused.

Focus matters for usability. `EditText` is focusable in touch mode, so `requestFocus` on the first invalid field moves the cursor there. It also makes that field's error popup the one that is displayed. The other fields show their error icons and reveal their messages when the user moves to them. This matches how the single-error version felt for the first field, while the rest of the problems stay visible.

As an example, take a form with all fields empty except email, which holds "abc". Today the tap flags only the full name with `error_name`, and nothing else changes. After the change, full name gets `error_name`, user name gets `error_username_required` and email gets `error_email`. Mobile gets `error_mobile`, and password and confirm password both get `error_pwd_requires`. Focus lands on full name, and no request is sent.

A second example has every field filled and valid, but the password is "secret1" and the confirm field is "secret2". Today the user sees a toast with the mismatch text and no field is marked. After the change, no toast appears. The confirm field gets the mismatch error and focus, and all other fields have their errors cleared, including any left over from an earlier tap. If the user corrects the confirm field and taps again, `validateForm` returns true. The flow then continues into the network check and the request exactly as before.

The returned boolean keeps `onClick` readable and keeps validation separate from the side effects of the request. This matters because a test can drive the form without touching the network or the progress dialog. The header comment of the class describes validation as stopping at the first failing field, with a toast for mismatches. That is no longer true, so I rewrite that sentence to describe the new behaviour. The rest of the comment, about success and error handling, still holds.

Nothing outside the activity needs to change. The login screen starts this activity with `startActivity(RegistrationActivity.class)` and only relies on it being a normal activity. The test suite launches it through `AppRun.launch(RegistrationActivity.class)`, which still works. No public name, callback signature, request field or result code changes. What the server receives is byte for byte the same, because the request is still built from the untrimmed text of the same five fields.

Tests should cover these cases. A tap on an empty form marks all six fields and focuses the full name field. A malformed email yields `error_email` while an empty one yields `error_email_required`. A mismatch puts its error on the confirm field rather than raising a toast. A second tap after fixing a field clears that field's error. And when the form is valid but no network is available, `showInternetError` is still reached while no field carries an error.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details from six text fields and checks them in order when the sign-up button
  * is clicked. When all pass and a network is available, it sends a register request through the
- * app's REST client with this activity as the callback. Validation stops at the first failing
- * field and shows the error on that field; a password mismatch shows a toast instead. On success
+ * app's REST client with this activity as the callback. Every field is checked on each click:
+ * each failing field shows its error (a password mismatch is shown on the confirm field), errors
+ * on fields that now pass are cleared and focus moves to the first failing field. On success
  * the server's message is shown, RESULT_OK is set for the caller and the activity finishes; on
  * error the message is shown and the form stays open.
  */
@@ -48,23 +49,10 @@
     public void onClick(View v) {
         // Only the sign-up button is registered with this listener, but any other view is ignored.
         if (v == mBtnSignIn) {
-            if (mEdtFullName.getText().toString().isEmpty()) {
-                mEdtFullName.setError(getString(R.string.error_name));
-            } else if (mEdtUserName.getText().toString().isEmpty()) {
-                mEdtUserName.setError(getString(R.string.error_username_required));
-            } else if (mEdtEmail.getText().toString().isEmpty()) {
-                mEdtEmail.setError(getString(R.string.error_email_required));
-            } else if (!StringUtils.isValidEmail(mEdtEmail.getText().toString())) {
-                mEdtEmail.setError(getString(R.string.error_email));
-            } else if (mEdtMobile.getText().toString().isEmpty()) {
-                mEdtMobile.setError(getString(R.string.error_mobile));
-            } else if (mEdtPassword.getText().toString().isEmpty()) {
-                mEdtPassword.setError(getString(R.string.error_pwd_requires));
-            } else if (mEdtConfirmPassword.getText().toString().isEmpty()) {
-                mEdtConfirmPassword.setError(getString(R.string.error_pwd_requires));
-            } else if (!mEdtPassword.getText().toString().equals(mEdtConfirmPassword.getText().toString())) {
-                showToast(getString(R.string.error_password_not_match));
-            } else if (!NetworkUtils.isNetworkAvailable(GranthApp.getAppInstance())) {
+            if (!validateForm()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(GranthApp.getAppInstance())) {
                 showInternetError();
             } else {
                 // The confirm password is not sent; it serves only the match check above.
@@ -79,6 +67,58 @@
                 GranthApp.getAppInstance().getRestApis().register(this, registerRequest);
             }
         }
+    }
+
+    /**
+     * Checks every field, shows an error on each one that fails, clears the error on each one
+     * that passes and moves focus to the first failing field. Returns true only when the whole
+     * form is valid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(mEdtFullName, R.string.error_name, firstInvalid);
+        firstInvalid = checkRequired(mEdtUserName, R.string.error_username_required, firstInvalid);
+
+        String email = mEdtEmail.getText().toString();
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(mEdtEmail, R.string.error_email_required, firstInvalid);
+        } else if (!StringUtils.isValidEmail(email)) {
+            firstInvalid = markInvalid(mEdtEmail, R.string.error_email, firstInvalid);
+        } else {
+            mEdtEmail.setError(null);
+        }
+
+        firstInvalid = checkRequired(mEdtMobile, R.string.error_mobile, firstInvalid);
+        firstInvalid = checkRequired(mEdtPassword, R.string.error_pwd_requires, firstInvalid);
+
+        String password = mEdtPassword.getText().toString();
+        String confirmPassword = mEdtConfirmPassword.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            firstInvalid = markInvalid(mEdtConfirmPassword, R.string.error_pwd_requires, firstInvalid);
+        } else if (!password.isEmpty() && !password.equals(confirmPassword)) {
+            firstInvalid = markInvalid(mEdtConfirmPassword, R.string.error_password_not_match, firstInvalid);
+        } else {
+            mEdtConfirmPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText checkRequired(EditText field, int errorRes, EditText firstInvalid) {
+        if (field.getText().toString().isEmpty()) {
+            return markInvalid(field, errorRes, firstInvalid);
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private EditText markInvalid(EditText field, int errorRes, EditText firstInvalid) {
+        field.setError(getString(errorRes));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
